The menu screen shows an interstitial the moment one finishes loading, whatever is on screen at the time. If the info or share screen has been opened from the menu, the ad appears over that screen in the middle of what the user is doing. An ad that loads while the menu is not in front should wait and appear only once the user is back on the menu.

Today `onInterstitialLoaded` calls `interstitialAd.show(this)` unconditionally. That callback comes from AdManager whenever a load finishes, and nothing ties it to whether the menu is the screen in front. Both launch links start a child with `startActivityForResult`, and the menu stays alive underneath, still registered as AdManager's listener until `onDestroy`. So an ad that loads while the info or share screen is open is shown immediately. It lands on top of that child screen even though it is attributed to the menu. The empty `onPostResume` override shows the activity already has a hook for "back in front" that does nothing yet.

I want the menu to track whether it is in the foreground and hold on to an interstitial that arrives while it is not. It gets a `pendingInterstitial` field and an `inForeground` flag. `onInterstitialLoaded` shows the ad at once only when the flag is set and otherwise stores it. `onPostResume` sets the flag and shows any stored ad, clearing the field first so it can never be shown twice. A new `onPause` clears the flag. I considered querying the lifecycle state from inside the callback instead. That needs the lifecycle classes imported, and it still needs a place to run the deferred show. The existing `onPostResume` is that place, so a plain flag kept beside the other fields fits the file's style better. `onPostResume` is the natural hook rather than `onResume` because it runs after the activity has fully resumed, which is when starting the ad's own activity is safe.

Take an ad that loads while the share screen is open. Today it is shown right away over the share screen. With the change it is stored, and when the user returns the menu's `onPostResume` shows it. An ad that loads while the menu is in front behaves exactly as before. There is also a narrow window between `onResume` and `onPostResume` in which the flag is still false. An ad arriving there is stored and then shown a moment later by `onPostResume`, so it is not lost.

If two ads load while the menu is covered, only the newer one is kept. The menu will show at most one ad on return, which I prefer to stacking them. A stored ad could in principle go stale if the user stays away very long, but that is a concern for the ad SDK and probably not worth handling here. `onDestroy` needs no change: once the activity is gone the stored reference goes with it, and `AdManager.release(this)` still drops the listener as before.

Existing behaviour that tests rely on is untouched. Building the menu through setup in a test runs it through resume, so `inForeground` is true and exit tracking still logs the same event. A new test should drive the activity to paused, deliver a mocked interstitial, and verify it is not shown. It should then resume the activity and verify the ad is shown exactly once.

@@ -44,6 +44,10 @@
 	AppUtils helper = new AppUtils();
 	
 	boolean optionSet = false;
+	
+	// An interstitial that loads while this screen is not in front waits here until it is.
+	InterstitialAd pendingInterstitial;
+	boolean inForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +123,14 @@
 
 	@Override
 	public void onInterstitialLoaded(InterstitialAd interstitialAd) {
-		// AdManager calls this through InterstitialListener once an interstitial has loaded, and
-		// the ad is shown over this activity at once.
-		interstitialAd.show(this);
+		// AdManager calls this through InterstitialListener once an interstitial has loaded. The
+		// ad is shown over this activity at once only while the menu is in front; otherwise it is
+		// kept and shown when the menu comes back, so it never covers the info or share screen.
+		if(inForeground) {
+			interstitialAd.show(this);
+		} else {
+			pendingInterstitial = interstitialAd;
+		}
 	}
 
 	@Override
@@ -141,5 +150,17 @@
 	@Override
 	protected void onPostResume(){
 		super.onPostResume();
+		inForeground = true;
+		if(pendingInterstitial != null) {
+			InterstitialAd ad = pendingInterstitial;
+			pendingInterstitial = null;
+			ad.show(this);
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		inForeground = false;
+		super.onPause();
 	}
 }
